On the label selection page, a message from the view model appears only as a short toast. If the page has no labels at that moment, for example because loading them fails, the toast disappears and the user is left with an empty list and no explanation. While there are no labels to choose from, the latest non-blank message should stay readable on the page, and it should go away once labels appear. The toast itself should still be shown every time, and a page that already has labels should look and behave as it does today.

The `Toast` branch of the `uiEvent` collector does one thing: it passes `it.msg` to `toastShort`. That is enough when the list is filled, because the user still has something to work with after the toast fades. It is not enough when the list is empty, because the toast is then the only explanation of the empty page and it disappears by itself.

The other half of the problem is in the collector for `rvUserLabelSections`. It hands whatever it receives to `setNewInstance`, and an empty list is treated like any other. So nothing in the activity connects "a message has just arrived" with "there is nothing on the page". Both facts reach this class, but through two separate flows, and each collector ignores the other.

I want to join them with one boolean, `hasLabelSections`, which the sections collector sets from the list it is about to give to the adapter. The `Toast` branch keeps its `toastShort` call and then calls a helper that leaves the text on the page only if that boolean is false. I prefer my own flag to asking the adapter for its item count, because an adapter may count headers or placeholder rows, and the question here is only whether any section has arrived.

Suppose loading fails with the message "Network unavailable" while the section list is empty. With the present lines the toast shows that text, and a moment later the page is blank. With the new lines the same toast appears, and because `hasLabelSections` is false the text also stays in the middle of the page. If the state later delivers two sections, the collector sets the flag to true and hides the text. If the same message arrives while those two sections are displayed, the helper returns at once, so only the toast is seen, as today.

A dialog would be another way to make the message persistent, but it interrupts the user and has to be dismissed even if the labels arrive a second later. A view in the layout file would work too, but it would spread a small piece of behaviour over two files and would be inflated on every visit although it is rarely needed. I therefore create a `TextView` in code, on the first message that needs it, and attach it with `addContentView`. Later messages reuse that view and only replace its text.

The text view lies above the page, so it must not get in the way of the controls beneath it. It wraps its content, is centred, and has no click listener, so it does not consume taps. The padding is given in dp and converted with the display density, which keeps long messages away from the screen edges on any device.

The order of the two flows needs some care. Events are collected from STARTED, and as the sections are probably collected only from RESUMED, like the other state, a message can arrive before the activity has seen sections that the view model already holds. The helper then shows the text for a short time, and the sections collector hides it as soon as it runs. An empty list does not hide the text, which matters because an empty state may well be emitted right after the failure, and that must not wipe out the explanation.

The `Toast` event does not say whether it stems from loading or from something else, such as a rejected submit. I do not try to tell these apart by their wording. Any message that arrives while there are no labels is the best information the user has, and a newer one replaces the older one. A blank message is the exception: for an empty string the helper returns early, because an empty text view would explain nothing and would overwrite a useful earlier text.

There is one limit that I accept. The text belongs to the activity instance, so if the activity is recreated, the text comes back only if the view model sends the message again. Saving it would risk showing an old failure while a fresh load is already running, so I leave that alone. I also add no text for an empty list without any message, because the activity cannot distinguish "still loading" from "nothing available" by looking at the sections alone.

A test should pin down four cases. A message with no sections shows both the toast and the persistent text. Sections arriving afterwards hide the text. A message with sections present shows only the toast. A second message on an empty page replaces the first text instead of adding another view. A blank message after a real one is worth a fifth check, since the earlier text must survive it.

@@ -7,7 +7,11 @@
 package com.brarofen.usercenter.mine.label
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.brarofen.android.entity.bus.BaseReleaseBean
@@ -22,6 +26,12 @@
 class AddUserLabelActivity : BaseBindActivity<UcActivityAddUserLabelBinding>() {
     private lateinit var viewModel: AddUserLabelViewModel
     lateinit var addUserLabelAdapter: AddUserLabelAdapter
+
+    // True once the latest uiState has brought at least one label section to the list.
+    private var hasLabelSections = false
+
+    // Holds the message for a page without labels. It is created when the first one is needed.
+    private var emptyPageMessageView: TextView? = null
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater): UcActivityAddUserLabelBinding {
         return UcActivityAddUserLabelBinding.inflate(layoutInflater)
@@ -53,13 +63,53 @@
         observeState()
     }
 
+    /**
+     * Keeps [message] on the page while there are no labels to choose from, because a toast alone
+     * would soon leave an empty list without any explanation. A blank message changes nothing.
+     */
+    private fun showMessageOnEmptyPage(message: CharSequence?) {
+        if (hasLabelSections || message.isNullOrBlank()) {
+            return
+        }
+        val messageView = emptyPageMessageView
+            ?: createEmptyPageMessageView().also { emptyPageMessageView = it }
+        messageView.text = message
+        messageView.visibility = View.VISIBLE
+    }
+
+    private fun hideEmptyPageMessage() {
+        emptyPageMessageView?.visibility = View.GONE
+    }
+
+    private fun createEmptyPageMessageView(): TextView {
+        // 24dp keeps long messages away from the screen edges.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        // The view lies above the page but is not clickable, so taps still reach what is below.
+        addContentView(
+            messageView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return messageView
+    }
+
     private fun observeState() {
         // launchWhenStarted pauses collection while the activity is below STARTED, so finish and
         // toasts run only when it is visible.
         lifecycleScope.launchWhenStarted {
             viewModel.uiEvent.collect {
                 when (it) {
-                    is AddUserLabelViewModel.UiEvent.Toast -> toastShort(it.msg)
+                    is AddUserLabelViewModel.UiEvent.Toast -> {
+                        toastShort(it.msg)
+                        showMessageOnEmptyPage(it.msg)
+                    }
                     AddUserLabelViewModel.UiEvent.ExitPage -> {
                         finish()
                     }
@@ -96,7 +146,13 @@
             viewModel.uiState.map { it.rvUserLabelSections }
                 .distinctUntilChanged()
                 .collect {
-                    addUserLabelAdapter.setNewInstance(it.toMutableList())
+                    val sections = it.toMutableList()
+                    hasLabelSections = sections.isNotEmpty()
+                    addUserLabelAdapter.setNewInstance(sections)
+                    // An empty list leaves the message alone, since it still explains the page.
+                    if (hasLabelSections) {
+                        hideEmptyPageMessage()
+                    }
                 }
         }
 
